When Android destroys and recreates the scanning flow, for example on a configuration change or after process death, its child screens come back without a reference to ScanMainFragment. The restored screen appears, but the next step that needs the host crashes, and a restored store selection screen has lost its stores as well. After recreation the user should land on a working scan screen that can carry on with the flow. Screens stacked before the recreation, including an open store selection, may be dropped. Navigation without a recreation must behave as it does today.

ScanMainFragment hands itself to its children through their constructors: showScanScreen builds `SelectToScanFragment(this, data)` or `ScanFragment(this)`, and the fallbacks in resumeChildScanner build `ScanFragment(this)`. That works as long as this class creates the child. It does not work when the child fragment manager recreates it from saved state, because the manager knows only the class name and uses its FragmentFactory. The default factory calls the constructor without arguments.

Such a constructor does exist here, because ScanFragment and SelectToScanFragment declare all their constructor parameters as nullable with a default of null. Restoring therefore succeeds quietly and leaves both references null. ScanFragment later runs `mainFragment!!.showScanScreen(stores)`, and SelectToScanFragment runs `scanMainFragment!!.showScanScreen(null)`, so each throws a NullPointerException at the next navigation step. The fallback in resumeChildScanner does not help, since it only replaces a missing or unknown child. A restored ScanFragment matches `is ScanFragment` and is simply resumed.

The natural place to repair this is the factory of the child fragment manager. A small FragmentFactory owned by the host can recognise the class name of ScanFragment and build it with the current host, and it can pass every other name to `super.instantiate`. The factory has to be set before `super.onCreate`, because that call restores the saved children. By then the host is attached, so `childFragmentManager` is available.

Another way would be to let the children find the host through `parentFragment`. That is a reasonable design, but it means changing both child classes and their constructors, while the defect can be cured entirely where the children are managed. I also considered replacing the child in resumeChildScanner after every recreation. That would leave the old back stack entries in place, so pressing back could still bring up a screen without a host.

SelectToScanFragment needs more than the host, because it also needs its InMarketStores. That object is passed only through the constructor and is not written to saved state here. I would have to check whether the type can go into a Bundle at all, and a store list restored after process death may well be out of date. A selection screen without stores is of no use, so I prefer to restart the flow at the scan screen. For that reason the factory needs no special case for SelectToScanFragment: a restored instance is discarded before it gets a view.

The restart is a matter of unwinding the child back stack right after `super.onCreate`. The first ScanFragment is installed by resumeChildScanner without addToBackStack, whereas every showScanScreen call adds an entry. Calling `popBackStackImmediate` with a null name and POP_BACK_STACK_INCLUSIVE removes all entries, which leaves that first ScanFragment in the container. If the container should turn out to be empty for some reason, resumeChildScanner still installs a default screen on the next resume.

I base the unwinding on `backStackEntryCount > 0` and not on whether savedInstanceState is null. The entry count states directly whether there is something to unwind, and some versions of the fragment library may pass a null bundle to onCreate although child state has been restored. On a first creation the count is 0 and nothing is popped. The immediate variant matters, because a deferred pop could let the restored SelectToScanFragment create its view with null stores first.

Take a user who has a store selection open when the device is rotated, so the stack holds one entry above the first ScanFragment. Under the present lines the manager restores both fragments with null references, the container shows a SelectToScanFragment with null stores, and its call back to the scan screen throws. With the new behaviour the count is 1 after `super.onCreate`, the entry is popped, and the container holds a ScanFragment whose mainFragment is the new host. If the rotation happens on the first ScanFragment instead, the count is 0 and nothing is popped. Today that fragment has a null mainFragment, and afterwards it has the recreated host.

Since the factory now has to build a ScanFragment too, I want one private function that creates a child screen from a nullable InMarketStores. showScanScreen, both fallbacks and the factory can all use it, so no path can forget the host. showScanScreen then needs only one transaction, because its two branches differ in nothing but the fragment they create. It keeps its signature and still adds one back stack entry per call, so the children that call it are unaffected. Its comment should say that the entries do not survive a recreation.

A test should recreate the host in both states: with only the first ScanFragment, and with a SelectToScanFragment on top. In each case it should assert that the container holds a ScanFragment, that the back stack is empty, and that a following showScanScreen call from that child works. It should also check that, without recreation, two showScanScreen calls still leave two entries. Separately, ScanActivity adds a ScanMainFragment to its container, and it still has to be checked whether it does so again after a recreation, since that would put a second host beside the restored one.

@@ -2,7 +2,8 @@
  * Hosts the shop scanning flow, swapping child screens inside R.id.container through the child
  * fragment manager. A non-null InMarketStores shows SelectToScanFragment, and null shows
  * ScanFragment. Both children get this fragment as a constructor argument. On each resume the
- * visible child is resumed again, or a default ScanFragment is installed.
+ * visible child is resumed again, or a default ScanFragment is installed. When the host is
+ * recreated from saved state, the flow restarts at a ScanFragment that is given the new host.
  */
 package com.teltelin.swagbucksmobile.view.home.shop
 
@@ -10,6 +11,9 @@
 import android.view.View
 import com.teltelin.swagbucksmobile.R
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import com.teltelin.swagbucksmobile.model.repository.model.response.InMarketStores
 import com.teltelin.swagbucksmobile.model.storage.AppPreferenceManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,12 +25,38 @@
     @Inject
     lateinit var preferenceManager: AppPreferenceManager
 
+    /**
+     * Rebuilds a saved ScanFragment with this host. The default factory would call its constructor
+     * without arguments and leave it without a host.
+     */
+    private val childScreenFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                ScanFragment::class.java.name -> createChildScreen(null)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun bindView(binding: ViewDataBinding, view: View) {
 
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_scan_main
+    }
+
+    /**
+     * The factory must be set before super.onCreate, which restores the saved child screens.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.fragmentFactory = childScreenFactory
+        super.onCreate(savedInstanceState)
+        // A restored SelectToScanFragment has lost its stores, so unwind to the first scan screen
+        // before any child view is created. On a first creation there is nothing to unwind.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     companion object {
@@ -49,20 +79,20 @@
 
     /**
      * Each call adds a back stack entry, so repeated calls stack screens that back presses unwind
-     * one at a time.
+     * one at a time. The entries last only until the host is recreated.
      */
     fun showScanScreen(data: InMarketStores?) {
-        if (data != null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container, SelectToScanFragment(this, data))
-                .addToBackStack(null)
-                .commit()
-        } else {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container, ScanFragment(this))
-                .addToBackStack(null)
-                .commit()
-        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, createChildScreen(data))
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Every screen this host shows is built here, so none is shown without a host.
+     */
+    private fun createChildScreen(data: InMarketStores?): Fragment {
+        return if (data != null) SelectToScanFragment(this, data) else ScanFragment(this)
     }
 
     /**
@@ -77,12 +107,12 @@
                 is SelectToScanFragment -> it.onResume()
                 else -> {
                     // Fallback: replace an unknown child with the default scan screen
-                    childFragmentManager.beginTransaction().replace(R.id.container, ScanFragment(this)).commit()
+                    childFragmentManager.beginTransaction().replace(R.id.container, createChildScreen(null)).commit()
                 }
             }
         } ?: run {
             // Fallback: If no fragment exists yet, initialize the default scan screen
-            childFragmentManager.beginTransaction().replace(R.id.container, ScanFragment(this)).commit()
+            childFragmentManager.beginTransaction().replace(R.id.container, createChildScreen(null)).commit()
         }
     }
 
